The delivery-setting screen does not survive being recreated, for example after rotation or after the process is restored. The fragment manager brings back the area and nearby fragments on its own, but the activity forgets them. It then adds a fresh area fragment on top of them. The result is two fragments stacked in the same frame. The mode label can disagree with the form that is showing, and the save button can act on a fragment the user never edited. The address line also comes back blank. After recreation the screen should look exactly as it did before: the same mode, one form and the same address.

Today the activity keeps its two fragments only in the fields `areaDistributionFragment` and `nearDistributionFragment`. `initEventAndData` always calls `setTabSelect(0)`. `setTabSelect` treats a null field as "never created". On the first visit to a mode it calls `transaction.add(R.id.frame_mainlayout, fragment)` without a tag, and on later visits it calls `transaction.show`. Within one activity instance this works: each fragment is created once, then hidden and shown.

The weakness shows when Android recreates the activity. The support fragment manager saves the fragments it holds, including whether each is hidden. During the new instance's `super.onCreate` it adds them back to `frame_mainlayout`. The activity's fields, however, start out null again, and `type` starts at 0. `BActivity` probably calls `super.onCreate` before `initInject` and `initEventAndData`, so the restored fragments are already in the manager when `setTabSelect(0)` runs. `setTabSelect(0)` sees a null `areaDistributionFragment`, creates a new one and adds it. `hideFragments` cannot hide the restored instances either, because it only knows the two fields.

A concrete case: the user switches to nearby mode and rotates the device. Before rotation the manager holds a hidden area fragment and a visible nearby fragment. With the present lines, the new instance adds a third, visible area fragment. The restored nearby fragment also stays visible, so both forms overlap in the frame. The label reads `ease_send` with the `ease_send_tip` text, and `type` is 0. Pressing `txt_more` calls `saveAreaDistribution` on the brand new area fragment, not on the nearby form the user filled in. A restored area fragment that was visible before rotation is likewise duplicated, one instance on top of the other.

The fix belongs in how the activity finds its fragments, not in the fragments themselves. I want every fragment the activity adds to carry a tag, one for area and one for nearby. When the activity starts, it should ask the fragment manager for those tags. If the manager returns instances, they go into the existing fields before anything else happens. From then on `setTabSelect` behaves as it always has. A non-null field means "show it", and `hideFragments` hides whatever the fields hold. In practice the restored fragments are simply treated as created earlier. All the branching in `setTabSelect` stays as it is.

I also have to choose which mode to reopen. The obvious idea is to save `type` in the instance-state bundle. One lifecycle hook that reads the bundle without overriding `onCreate` is `onRestoreInstanceState`, and that runs after `onCreate`. By then `initEventAndData` would already have chosen a mode and committed a transaction. Overriding `onCreate` itself depends on how `BActivity` declares it, which I would rather not rely on. The fragment manager already stores the needed fact, because it restores the hidden flag of each fragment. If a restored nearby fragment is not hidden, nearby was the visible mode. In every other case, including a fresh start with no fragments at all, area mode is right. I therefore derive the starting index from the restored nearby fragment's `isHidden()`, and `initEventAndData` passes that index to `setTabSelect`. The label, tip text and `type` are then set in the usual way by the existing cases.

The same rotation example with the new lines: the lookup finds both fragments, and the nearby one is not hidden, so the starting index is 1. `setTabSelect(1)` hides the area fragment and shows the nearby fragment without adding anything. It sets `type` to 1 and puts `near_send` and `send_tip` in the labels. `txt_more` then reaches `saveNearDistrtbution` on the form the user edited. For a fresh launch, both lookups return null and the index is 0. `setTabSelect(0)` then creates and adds the area fragment exactly as before, only now with a tag.

I considered removing untagged leftovers by looking through `getFragments()`. That would only matter for saved state written before tags existed. Such a state lives only as long as a single recreation, so the cost is not worth it. I also considered rebuilding the fragments from scratch after recreation by removing the restored ones. That would throw away whatever the user typed into them, which is the opposite of what is wanted.

The tag lookups return plain support `Fragment`s. I check them with `instanceof` before assigning to the typed fields. That way an unexpected fragment under the same tag cannot cause a `ClassCastException` at startup. Both fragment classes are already added through a support `FragmentTransaction`, so they are support fragments and the cast is valid.

The address line is the second visible loss. `initAddress` writes the joined province, city, county and address into `distributionAddress`, and a plain `TextView` does not save its text across recreation. `areaDistributionBean` itself cannot go into a bundle without knowing whether it is parcelable or serializable, and I am not changing that class. I keep the field's role as is: it is only set through `initAddress`. I save the displayed text under a key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. If `initAddress` has already run on the new instance by then, `areaDistributionBean` is non-null and its fresh text must win. So the restore only applies while the bean is still null and the saved text is non-empty. When the restored fragment later reloads and calls `initAddress`, it overwrites the saved text as it does today.

Callers keep working as they are. `AreaDistributionFragment` calls `setTabSelect(1)`, whose signature and behaviour are unchanged apart from the tag on the add. The generated view binding still calls `onClick`. The test that waits for `areaDistributionBean` to become non-null is unaffected, because only `initAddress` assigns that field. `getAccountType` still routes through `setTabSelect`. `hideFragments` needs no change because the fields now cover the restored fragments too.

Some comments become false and need fixing. The comment in `initEventAndData` says it "starts in area mode, which also creates the first fragment", which no longer holds after a recreation. The field comment on the fragments says they are created on first selection, and they can now also be picked up from the manager. The `type` field comment should say how its starting value is chosen. The comment about the first visit in `setTabSelect` should mention the tag and the restored case. The note in `initInject` about `fragmentManager` still holds and should also cover the lookup. I also add one sentence to the header comment so the recreation behaviour is documented where the class is described.

One edge case remains: a mode chosen through `getAccountType` after state has been saved would still commit late. That is a separate lifecycle issue I am not touching here. Another: if only an area fragment was ever created, the nearby lookup returns null and the index is 0, which matches what was on screen.

A test should cover these cases. First, start the activity, switch to nearby, recreate it, and assert that `type` is 1. It should also assert that the manager holds exactly one fragment per tag and that only the nearby one is visible. Second, recreate while in area mode and assert exactly one area fragment and a `type` of 0. Third, populate the address through `initAddress`, recreate, and check that the address text is the same as before recreation even before the fragment reloads.

@@ -4,13 +4,17 @@
  * the mode label and the tip text in step and shows the matching fragment. The send_type button
  * opens a chooser whose choice returns through getAccountType, and txt_more asks the fragment for
  * the current mode to save its own settings. initAddress fills the address line from an
- * AreaDistributionBean handed in by its caller.
+ * AreaDistributionBean handed in by its caller. When the activity is recreated, the fragments the
+ * fragment manager brings back are picked up by tag and the mode that was showing is reopened.
  */
 package com.zentetec.app.way.ui.minapp.activity.storesetting;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,13 +41,25 @@
     public LayoutInflater mInflater;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0 and is reset by each setTabSelect call with index 0 or 1.
+     * Tags under which the two fragments are added, so the instances the fragment manager restores
+     * after a recreation can be found again instead of a second instance being added on top.
+     */
+    private static final String TAG_AREA_FRAGMENT = "area_distribution";
+    private static final String TAG_NEAR_FRAGMENT = "near_distribution";
+    /**
+     * Key for the address line kept across recreation until initAddress fills it again.
+     */
+    private static final String KEY_ADDRESS_TEXT = "distribution_address_text";
+    /**
+     * Starts at 0 and is reset by each setTabSelect call with index 0 or 1. After a recreation
+     * initEventAndData sets it back to the mode whose fragment was left visible.
      */
     public int type = 0;
     public AreaDistributionBean areaDistributionBean;
     /**
      * Both fragments are created on first selection and then kept, so switching modes hides and
-     * shows them instead of rebuilding them.
+     * shows them instead of rebuilding them. After a recreation they are taken back from the
+     * fragment manager by tag rather than created again.
      */
     public NearDistributionFragment nearDistributionFragment;
     public AreaDistributionFragment areaDistributionFragment;
@@ -58,7 +74,8 @@
         getActivityComponent().inject(this);
         mBind = DataBindingUtil.bind(rootView);
         mInflater = LayoutInflater.from(this);
-        // Must be set before initEventAndData, whose setTabSelect call opens a transaction on it.
+        // Must be set before initEventAndData, which looks up restored fragments in it and whose
+        // setTabSelect call opens a transaction on it.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -68,8 +85,11 @@
 
     @Override
     protected void initEventAndData() {
-        // Starts in area mode, which also creates the first fragment.
-        setTabSelect(0);
+        // After a recreation the fragment manager has already brought the fragments back; pick them
+        // up and reopen the mode that was showing. A fresh start finds none and opens area mode,
+        // which also creates the first fragment.
+        restoreFragments();
+        setTabSelect(findRestoredType());
     }
 
     @OnClick({R.id.send_type, R.id.txt_more})
@@ -131,11 +151,12 @@
                 type = 0;
                 mBind.sendType.setText(getString(R.string.ease_send));
                 mBind.distributionTip.setText(getText(R.string.ease_send_tip));
-                // The first visit adds the fragment to frame_mainlayout; later visits only show
-                // the instance hidden earlier.
+                // The first visit adds the fragment to frame_mainlayout under its tag; later
+                // visits, and the first one after a recreation, only show the instance hidden
+                // earlier or restored by the fragment manager.
                 if (areaDistributionFragment == null) {
                     areaDistributionFragment = new AreaDistributionFragment();
-                    transaction.add(R.id.frame_mainlayout, areaDistributionFragment);
+                    transaction.add(R.id.frame_mainlayout, areaDistributionFragment, TAG_AREA_FRAGMENT);
                 } else {
                     transaction.show(areaDistributionFragment);
                 }
@@ -147,7 +168,7 @@
                 mBind.distributionTip.setText(getText(R.string.send_tip));
                 if (nearDistributionFragment == null) {
                     nearDistributionFragment = new NearDistributionFragment();
-                    transaction.add(R.id.frame_mainlayout, nearDistributionFragment);
+                    transaction.add(R.id.frame_mainlayout, nearDistributionFragment, TAG_NEAR_FRAGMENT);
                 } else {
                     transaction.show(nearDistributionFragment);
                 }
@@ -168,6 +189,33 @@
         }
     }
 
+    /**
+     * Takes back the fragments the fragment manager restored after a recreation, so setTabSelect
+     * and hideFragments work on them instead of adding a second instance of the same kind.
+     */
+    private void restoreFragments() {
+        Fragment area = fragmentManager.findFragmentByTag(TAG_AREA_FRAGMENT);
+        if (area instanceof AreaDistributionFragment) {
+            areaDistributionFragment = (AreaDistributionFragment) area;
+        }
+
+        Fragment near = fragmentManager.findFragmentByTag(TAG_NEAR_FRAGMENT);
+        if (near instanceof NearDistributionFragment) {
+            nearDistributionFragment = (NearDistributionFragment) near;
+        }
+    }
+
+    /**
+     * Returns 1 when a restored nearby fragment was left visible, otherwise 0, so a fresh start and
+     * a recreation from area mode both open area mode.
+     */
+    private int findRestoredType() {
+        if (nearDistributionFragment != null && !nearDistributionFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Keeps the bean and shows province, city, county and street address joined with no separator,
@@ -179,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, mBind.distributionAddress.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If initAddress has already run for this instance, its fresh text wins over the saved one.
+        CharSequence address = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+        if (areaDistributionBean == null && !TextUtils.isEmpty(address)) {
+            mBind.distributionAddress.setText(address);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return getString(R.string.distribution_setting);
     }
